Every configured click or exposure name is reported only once. The first pass that matches it drops it from its list, so a view that should be tracked a few times, such as a banner seen on several visits to the same page, can only be reported a single time. I want a per-list setting for how many passes may match a name before it is dropped. The default must stay at one so current behaviour does not change. The count should start again whenever a new list of names is configured.

Today the record holds two configured name lists, clickViewNames and exposureViewNames. During a pass the hook code asks isClickView or isExposureView for each view name, and on a match it adds the name to the matching pending list. At the end of the pass removePendingClickViews and removePendingExposureViews call removeAll on the configured list with the pending list. A name that matched once is therefore gone from its list for good, and refreshFlags then turns the flag off when the list is empty.

That is the only lifetime a configured name can have: one matching pass. Nothing in the record says how often a name has been seen, so there is no way to keep it for a second or third pass. A consumer that wants an exposure reported up to three times has to keep setting the list again from outside. That would also throw away which names had already been used up.

I want a limit for each list: the number of matching passes a name may have before it is dropped. With a limit of one, the rule must be exactly the current one. The limits and the counts belong in this record, because it already owns the lists and the removal step. The hook code only calls removePendingClickViews and removePendingExposureViews and never sees how removal is decided.

The counts live in two private HashMaps from name to Integer, one for click and one for exposure. The limits are two private ints that start at one. Setters clamp any value below one up to one, because a limit of zero or less has no sensible meaning. Treating it as one keeps the old behaviour instead of a name that never drops or drops before it is reported. Getters return the stored values. I keep the limits private, unlike the other public fields, so the clamp cannot be bypassed.

The removal logic is the same for both lists, so it goes into one private static helper. It takes the configured list, the pending list, the count map and the limit. Both public remove methods now call it. The null guards of the old methods move into the helper unchanged: if either list is null it returns without doing anything, as before.

Duplicates need care. The pending list can hold the same name several times when several views share it within one pass, and the existing comment says so. If every occurrence counted, one crowded pass could use up a limit of three at once. So the helper builds a HashSet from the pending list and counts each distinct name once per pass. That set also copes with a null entry, since HashSet allows null and HashMap accepts a null key.

For each distinct name the helper adds one to its count and records the new value. When the count reaches the limit, checked with greater-or-equal, the name goes into a second set. After the loop the helper calls removeAll on the configured list with that set. removeAll still removes every occurrence of a name, so a configured list with duplicate entries behaves as before. The comment on the remove methods, which says every pending name is removed, changes to describe the limit.

Here is an example with the configured click list [a, b, a] and a pending list [a, a]. Today removeAll leaves [b]. With the default limit of one, the helper counts a once, the count of one reaches the limit, and the list again becomes [b]. Nothing changes for callers who never set a limit.

With a click limit of two, the first pass gives a a count of one. The reached set is empty and the list stays [a, b, a], so refreshFlags keeps clickFlag true and the next pass still looks for a. When a later pass matches a once more, its count reaches two and the list becomes [b]. If that pass also matched b, b gets a count of one and stays.

The counts have to start over when the configuration changes, or a new page would inherit the used-up counts of the previous one. The natural place is setClickViews and setExposureViews: each clears its own map when a new list is set. The hook code calls these setters when it loads new click and exposure ids, so a fresh list brings fresh counts. I do not clear the counts in clearPendingClick or clearPendingExposure, because those run every pass and would stop the counts from growing.

I rejected some other ways of doing this. One is to keep the name in the list and only skip reporting it after N times, inside isClickView. That would break the link between an empty list and a false flag, which the has methods and the early return in the hook code depend on. Another is to let the hook code track counts itself. That spreads list bookkeeping across two classes when this record already owns it. Removing only one occurrence per pass from the list was also an option, but it would tie the limit to how many times a name happens to be repeated in the configuration.

Some behaviour depends on the calling pattern. If removePendingClickViews runs twice without the pending list being cleared in between, the new code counts that pass twice, while the old code was harmless on a second call. The hook code probably clears the pending lists once per pass, so this should not come up, but it is worth checking. The 200 ms guard against repeated passes on the same decor hash and view count also probably keeps one real screen from counting more than once.

The class comment gains a sentence saying that names are dropped after a set number of matching passes. The comment on the pending list changes to say that duplicates count once per pass. The comment on the configured lists stays true as written. The new imports are HashMap and HashSet, both from java.util next to the existing ArrayList. No caller line changes: every existing method keeps its signature and its result under the default limit.

A test should pin down five things. The default limit gives the old removeAll result, including for duplicates in both lists. A limit of two keeps a name after one pass and drops every occurrence of it after the second. Duplicates within one pass count once. Setting a new list resets the counts. A limit of zero or a negative limit behaves like one. It should also check that refreshFlags keeps the flag true while a name is still under its limit.

@@ -2,10 +2,14 @@
  * State shared with HookManager: the configured click and exposure name lists, the names matched
  * in the current pass, and the page, decor hash, view count and time of the last pass. The has
  * methods read flags that only refreshFlags updates, so they lag list changes until it runs.
+ * A configured name is dropped from its list once a set number of passes have matched it, one
+ * by default; the count starts again whenever that list is replaced.
  */
 package app.hook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ViewRecord {
 
@@ -28,7 +32,7 @@
     public ArrayList<String> clickViewNames;
     /**
      * Names matched in the current pass. The list can hold duplicates when several views share a
-     * name, and removeAll handles them.
+     * name; each distinct name counts once per pass toward the report limit.
      */
     public ArrayList<String> pendingClickViewNames;
     public ArrayList<String> exposureViewNames;
@@ -40,6 +44,19 @@
     public boolean clickFlag;
     public boolean exposureFlag;
 
+    /**
+     * How many passes may match a configured name before it is dropped from its list. One, the
+     * default, drops a name after the first pass that matches it.
+     */
+    private int clickReportLimit = 1;
+    private int exposureReportLimit = 1;
+
+    /**
+     * Passes that have matched each configured name so far, reset when its list is replaced.
+     */
+    private HashMap<String, Integer> clickReportCounts = new HashMap<String, Integer>();
+    private HashMap<String, Integer> exposureReportCounts = new HashMap<String, Integer>();
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -60,10 +77,23 @@
 
     public void setClickViews(ArrayList<String> clickViews) {
         this.clickViewNames = clickViews;
+        clickReportCounts.clear();
     }
 
     public void setExposureViews(ArrayList<String> exposureViews) {
         this.exposureViewNames = exposureViews;
+        exposureReportCounts.clear();
+    }
+
+    /**
+     * Values below one are treated as one.
+     */
+    public void setClickReportLimit(int limit) {
+        this.clickReportLimit = limit < 1 ? 1 : limit;
+    }
+
+    public void setExposureReportLimit(int limit) {
+        this.exposureReportLimit = limit < 1 ? 1 : limit;
     }
 
     public String getPageName() {
@@ -80,6 +110,14 @@
 
     public int getViewNum() {
         return viewNum;
+    }
+
+    public int getClickReportLimit() {
+        return clickReportLimit;
+    }
+
+    public int getExposureReportLimit() {
+        return exposureReportLimit;
     }
 
     public boolean hasClickViews() {
@@ -103,18 +141,33 @@
     }
 
     /**
-     * Removes every occurrence of each pending name from the configured list.
+     * Counts one pass for each distinct pending name and removes from the configured list every
+     * occurrence of the names whose count has reached the report limit.
      */
     public void removePendingClickViews() {
-        if (clickViewNames != null && pendingClickViewNames != null) {
-            clickViewNames.removeAll(pendingClickViewNames);
-        }
+        removeReported(clickViewNames, pendingClickViewNames, clickReportCounts, clickReportLimit);
     }
 
     public void removePendingExposureViews() {
-        if (exposureViewNames != null && pendingExposureViewNames != null) {
-            exposureViewNames.removeAll(pendingExposureViewNames);
-        }
+        removeReported(exposureViewNames, pendingExposureViewNames, exposureReportCounts,
+                exposureReportLimit);
+    }
+
+    private static void removeReported(ArrayList<String> viewNames, ArrayList<String> pendingNames,
+            HashMap<String, Integer> counts, int limit) {
+        if (viewNames == null || pendingNames == null) {
+            return;
+        }
+        HashSet<String> reachedNames = new HashSet<String>();
+        for (String name : new HashSet<String>(pendingNames)) {
+            Integer count = counts.get(name);
+            int newCount = count == null ? 1 : count + 1;
+            counts.put(name, newCount);
+            if (newCount >= limit) {
+                reachedNames.add(name);
+            }
+        }
+        viewNames.removeAll(reachedNames);
     }
 
     public void refreshFlags() {
